The three check boxes in this binding form one agreement group, but code using it must reach each box by its own field to read or set the group's state. That logic is repeated and easy to get out of order. The binding should also offer the boxes as one ordered group, say whether all of them are checked, and check or uncheck all of them at once.

Today the binding holds `button`, `checkBox1`, `checkBox2` and `checkBox3` as separate public final fields, and `getRoot` is its only method besides `bind`. In the agreement sheet, the three boxes act as a group. The check listener builds conditions such as `isChecked && checkBox2.isChecked()` and clears `checkBox3` and `checkBox2` one by one. Any question about the whole group has to be spelled out field by field at each call site. Adding a fourth box later would mean finding every such expression. The binding is the one place that knows which views make up the group and in what order, so it is the natural home for group access.

I want three small instance methods. `getCheckBoxes` returns `checkBox1`, `checkBox2` and `checkBox3` in that fixed order. `areAllChecked` says whether every box in that list is checked. `setAllChecked` applies one state to each box in the same order. The other two methods go through `getCheckBoxes`, so the order and membership are defined once. I wrap `Arrays.asList` in `Collections.unmodifiableList`. The fixed-size list from `Arrays.asList` would still allow `set`, and callers should not be able to swap a view into what looks like a view of the layout. I considered exposing a public array field set in the constructor. A final array field is still mutable, and it would change the constructor's work, so a method is cleaner. The public fields and the `bind` logic stay exactly as they are, so every existing caller compiles and behaves the same.

`isChecked` and `setChecked` are already called on these fields by the listener code, so `DefaultCheckBox` is probably a `CheckBox` subclass, and the calls need no new dependency. One edge case matters. `setChecked` fires each box's change listener, so `setAllChecked` triggers up to three listener calls, in the order checkBox1, checkBox2, checkBox3. The listener that keeps `checkBox1` in step with the other two will probably react to each of them. Fixing and documenting the order lets callers reason about that. Calling `setAllChecked` from inside such a listener could re-enter it, and whoever wires that up still has to check this. The methods add no new state, so nothing about `bind` or the missing-id message changes.

As an example, take boxes checked as true, false, true. `areAllChecked` returns false because `checkBox2` fails. Today the caller would write `checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()` to get the same false. After `setAllChecked(true)`, all three report checked and `areAllChecked` returns true. After `setAllChecked(false)`, all three are unchecked. The header comment gains a sentence about the group access so it still describes the whole class. The only other change is the three `java.util` imports.

A test should pin down several things. `getCheckBoxes` returns exactly the three fields in order. The returned list rejects `set` and `add`. `areAllChecked` is false when any single box is unchecked and true only when all are checked. `setAllChecked` sets every box and notifies each box's listener in field order.

@@ -2,7 +2,8 @@
  * Looks up a button and three DefaultCheckBox views under a shaped constraint-layout root and
  * holds them as final fields. bind tries the ids button, checkBox1, checkBox2 and checkBox3 in
  * that order through ViewFinder. It then builds the binding, or throws with the resource name of
- * the first id it did not find.
+ * the first id it did not find. The three check boxes can also be read and set as one ordered
+ * group.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 import com.daltabex.payway.R;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +54,31 @@
     return rootView;
   }
 
+  /**
+   * Returns checkBox1, checkBox2 and checkBox3 in that order, as a list that cannot be changed.
+   */
+  @NonNull
+  public List<DefaultCheckBox> getCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2, checkBox3));
+  }
+
+  /** Tells whether every one of the three check boxes is checked. */
+  public boolean areAllChecked() {
+    for (DefaultCheckBox checkBox : getCheckBoxes()) {
+      if (!checkBox.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Checks or unchecks all three check boxes, in the order checkBox1, checkBox2, checkBox3. */
+  public void setAllChecked(boolean checked) {
+    for (DefaultCheckBox checkBox : getCheckBoxes()) {
+      checkBox.setChecked(checked);
+    }
+  }
+
   @NonNull
   public static ThreeCheckBoxBinding bind(@NonNull View rootView) {
     int id;
